The audio service tests record every local broadcast, but the checks on that record ignore both order and timing. The test that plays Middle only asks that Preparing and Playing were both sent at some point, not that Preparing came first. Every other check searches the whole history, so a broadcast from an earlier step would satisfy a check meant for a later one. Skipping tracks and reaching the end of a track are never checked for announcing the new track at all. The tests should be able to ask what a single step broadcast, and in what order.

Today the test registers one receiver in setUp. It turns each broadcast into a short string such as "STATE_CHANGED Playing" or "POSITION_CHANGED 1200" and appends it to the events list. The assertions then use either events.contains or events.containsAll. Both look at the entire list from the start of the test and say nothing about order. The class comment promises that tests can assert on what was sent "and in what order", but only one check honours that: the stop check, which compares the last entry with "STATE_CHANGED Stopped".

The first weakness is order. In playsPausesSkipsSeeksAndStops the comment says Preparing and Playing must both have been broadcast, and the check is containsAll on those two strings. If the service ever sent Playing before Preparing, or sent Preparing only after Playing had gone out, the test would still pass. A client that drives a progress indicator from these broadcasts depends on the order, so the test should pin it down.

The second weakness is timing. The first PLAY already broadcasts TRACK_CHANGED, so any later check of events.contains("TRACK_CHANGED") is satisfied before the step it is meant to test even runs. That is why the skip steps are only checked through getCurrentItem and never through broadcasts. The end of a track in endOfTrackFollowsTheRepeatMode has the same gap. Checking the whole history cannot tell whether next, prev or a finished track announced anything.

I want two small helpers next to idle, and both rest on the events list this class already keeps. The first, broadcastsSince, takes a mark that a test records as events.size() before a step. It returns a copy of what was appended after that mark, so a check covers only that step. I return a new ArrayList rather than the subList view. Later broadcasts then cannot alter a list a test is still reading, and the copy does not go stale when events grows.

The second helper, assertInOrder, takes a list and the expected names and fails unless those names occur as an ordered subsequence. Unrelated broadcasts may sit before, between or after them. I choose a subsequence rather than an exact list because the service sends several kinds of broadcast per step, such as now-playing text and track changes. Demanding the exact sequence would tie the tests to details nobody is asserting.

The helper walks a start index from. For each expected name it searches seen.subList(from, seen.size()) with indexOf. If the name is missing it fails with a message that names the missing broadcast, the position searched from and the whole list, so a failure shows what actually went out. Otherwise it advances from by the found offset plus one. This needs fail from JUnit's Assert, so I add that static import beside the others.

Take an example. If events holds "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing", the old containsAll check passes and assertInOrder(events, "STATE_CHANGED Preparing", "STATE_CHANGED Playing") passes too. Preparing is found at 0, from becomes 1, and Playing is found at offset 1 of the remainder. If the list were "STATE_CHANGED Playing", "STATE_CHANGED Preparing", containsAll still passes. The new check finds Preparing at 1, moves from to 2, finds no Playing in the empty remainder, and fails with "Expected STATE_CHANGED Playing after position 2 in [...]".

Because every string that containsAll required must be present for the subsequence check to succeed, swapping one for the other only tightens the test. It never loosens it.

The uses are straightforward. In the first test I replace containsAll with the ordered check and fix its comment to say "in that order". Before next I take a mark and require that the step broadcast TRACK_CHANGED, and Preparing and then Playing for the new track. Before prev I take a new mark and require TRACK_CHANGED again. For the seek I mark before seekTo, so "POSITION_CHANGED 1200" has to come from that seek and not from anything earlier. I reuse one mark variable in the method, reassigning it for each step. In endOfTrackFollowsTheRepeatMode I mark before the first finishTrack and require that moving on to High announced the track, and I extend the comment to say so.

I leave every other existing assertion in place, and the stop check on the last broadcast stays as it is. The tones helper keeps its signature, since the playlist managers test builds its saved playlist from AudioServiceTest.tones with repeat OFF. Nothing about that call or its result changes. The new checks assume that a skip and an automatic move to the next track broadcast TRACK_CHANGED, and that next prepares and plays the new track. That is probably how the first PLAY behaves already, given what the first test sees, but it is exactly the behaviour these checks are meant to pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,17 +132,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The broadcasts recorded after the given mark, which a test takes as events.size() before a
+     * step so that it can check what that step alone sent.
+     */
+    private List<String> broadcastsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Fails unless every expected broadcast appears in seen, in the given order; other broadcasts
+     * may come before, between or after them.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int found = seen.subList(from, seen.size()).indexOf(name);
+            if (found < 0) {
+                fail("Expected " + name + " after position " + from + " in " + seen);
+            }
+            from += found + 1;
+        }
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStops() {
         AudioService service = bound(AudioService.class, tones(Playlist.RepeatMode.OFF));
-        // Index 1 selects Middle; both Preparing and Playing must have been broadcast, and a
-        // foreground notification posted.
+        // Index 1 selects Middle; Preparing and then Playing must have been broadcast, in that
+        // order, and a foreground notification posted.
         send(service, service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals("Middle", service.getCurrentItem().title);
         assertEquals(DURATION, service.getDuration());
         assertTrue(events.contains("TRACK_CHANGED"));
-        assertTrue(events.containsAll(List.of("STATE_CHANGED Preparing", "STATE_CHANGED Playing")));
+        assertInOrder(events, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         send(service, service.getPauseAction(), -1);
@@ -152,18 +176,26 @@
 
         // With repeat OFF, moving from Middle at index 1 stays inside the list: next goes to High
         // at 2, and prev goes back to 1.
+        // Each skip must announce the new track on its own, not rely on the first PLAY's
+        // broadcasts.
+        int mark = events.size();
         send(service, service.getNextAction(), -1);
         assertEquals("High", service.getCurrentItem().title);
+        assertTrue(broadcastsSince(mark).contains("TRACK_CHANGED"));
+        assertInOrder(broadcastsSince(mark), "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+        mark = events.size();
         send(service, service.getPrevAction(), -1);
         assertEquals("Middle", service.getCurrentItem().title);
+        assertTrue(broadcastsSince(mark).contains("TRACK_CHANGED"));
         assertTrue(service.isPlaying());
 
         // seekTo is called directly rather than through an intent, so idle is needed before the
         // seek completes and POSITION_CHANGED 1200 is broadcast.
+        mark = events.size();
         service.seekTo(1200);
         idle();
         assertEquals(1200, service.getPosition());
-        assertTrue(events.contains("POSITION_CHANGED 1200"));
+        assertTrue(broadcastsSince(mark).contains("POSITION_CHANGED 1200"));
 
         send(service, service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -185,10 +217,12 @@
     public void endOfTrackFollowsTheRepeatMode() {
         AudioService service = bound(AudioService.class, tones(Playlist.RepeatMode.OFF));
         send(service, service.getPlayAction(), 1);
-        // With OFF, starting at Middle, the first end moves on to High; the second end falls on
-        // the last track, so playback stops.
+        // With OFF, starting at Middle, the first end moves on to High and announces the new
+        // track; the second end falls on the last track, so playback stops.
+        int mark = events.size();
         finishTrack();
         assertEquals("High", service.getCurrentItem().title);
+        assertTrue(broadcastsSince(mark).contains("TRACK_CHANGED"));
         finishTrack();
         assertTrue(service.isStopped());
 
